When the dialog autofocuses, focus always lands on the primary button. For a confirmation whose primary action is destructive, one stray press of the remote's select key then confirms it. Callers should be able to ask for the secondary button to receive the initial focus instead. Without a usable secondary button, focus should still go to the primary. Dialogs that do not ask for this must behave as before.

The LaunchedEffect has only one possible target. Once visible, autoFocus and isFocused are true and the primary label and action are non-null, it calls firstFocusRequester.requestFocus(), and that requester belongs to the primary button. The secondary button is called with nothing but onClick, so it has no requester and the effect has no way to reach it. A caller can turn autofocus off, but cannot direct it to the safer choice. On a television, where the select key acts on whatever has focus, that matters for a question such as deleting something.

I add an opt-in parameter, focusSecondary, which defaults to false, and give the secondary button its own remembered FocusRequester. Swapping the labels and actions at the call site would also move the focus, but it would reverse the button order and the meaning of primary. Moving the single requester from one button to the other would need conditional modifiers on both of them. With two requesters, each stays attached to one button and only the effect has to choose, so the primary button's own code does not change.

The choice cannot rest on the parameter alone, because the secondary button is composed only when its label and action are both non-null. Requesting focus through a requester that is attached to nothing cannot work, so startOnSecondary repeats that check and the effect otherwise falls back to firstFocusRequester. I also make startOnSecondary a key of the effect. If the secondary button disappears while the dialog is open, the effect runs again and focus goes to the primary button. When focusSecondary is false, that key is always false and never causes an extra run.

Take visible and autoFocus true, isFocused already set, labels "Delete" and "Cancel", and both actions given. The present code focuses "Delete", and so does the new code by default. With focusSecondary = true, the new code focuses "Cancel". If secondaryAction is null in that same call, startOnSecondary is false and "Delete" gets the focus. With autoFocus false, neither requester is used, whatever focusSecondary says.

The parameter goes last, so positional and named arguments keep their meaning. The one call form this affects is a trailing lambda meant for secondaryAction, which would no longer compile. Such a call is probably rare for a nullable second action, but it still has to be checked. A UI test should pin down four cases: the default focuses the primary button, the option focuses the secondary one, a missing secondary label or action falls back to the primary, and autoFocus = false requests nothing. Hiding and showing the dialog again with the option set is worth covering too, since isFocused is reset in between.

@@ -50,24 +50,33 @@
     primaryLabel: String? = null,
     primaryAction: (() -> Unit)? = null,
     secondaryLabel: String? = null,
-    secondaryAction: (() -> Unit)? = null
+    secondaryAction: (() -> Unit)? = null,
+    focusSecondary: Boolean = false
 ) {
     // Remembered across recompositions so the effect below asks for focus on the same requester
     // that stays attached to the primary button.
     val firstFocusRequester = remember { FocusRequester() }
+    // The counterpart for the secondary button, used when the caller wants focus to start there.
+    val secondaryFocusRequester = remember { FocusRequester() }
+    // The secondary button is composed only when both its label and action are non-null, so
+    // without them autofocus falls back to the primary button.
+    val startOnSecondary = focusSecondary && secondaryLabel != null && secondaryAction != null
     // Set true on placement and cleared while hidden, so autofocus waits for the layout of each
     // showing.
     var isFocused by remember { mutableStateOf(false) }
-    // Moves focus to the primary button once the dialog has been placed
-    LaunchedEffect(visible, autoFocus, isFocused) {
+    // Moves focus to the chosen button once the dialog has been placed
+    LaunchedEffect(visible, autoFocus, isFocused, startOnSecondary) {
         // Resetting here makes the next showing wait for a fresh placement before focus is
         // requested or the button can take focus.
         if (!visible) isFocused = false
-        // The requester is attached only to the primary button, and that button is composed only
-        // when both its label and action are non-null, so the request repeats that check; with
-        // autoFocus false, focus is left alone.
+        // Both buttons are composed only when the primary label and action are non-null, so the
+        // request repeats that check; with autoFocus false, focus is left alone.
         if (visible && autoFocus && primaryLabel != null && primaryAction != null && isFocused) {
-            firstFocusRequester.requestFocus()
+            if (startOnSecondary) {
+                secondaryFocusRequester.requestFocus()
+            } else {
+                firstFocusRequester.requestFocus()
+            }
         }
     }
     if (visible) {
@@ -129,11 +138,14 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // The secondary button needs both its label and action, and it gets neither
-                    // the caller's modifier nor the focus requester.
+                    // The secondary button needs both its label and action; it has its own focus
+                    // requester and does not get the caller's modifier.
                     if (secondaryLabel != null && secondaryAction != null) {
                         Spacer(modifier = Modifier.widthIn(min = Size.forDevice(24).dp))
-                        CommonButtonView(onClick = secondaryAction) {
+                        CommonButtonView(
+                            modifier = Modifier.focusRequester(secondaryFocusRequester),
+                            onClick = secondaryAction
+                        ) {
                             CommonTextView(
                                 text = secondaryLabel,
                                 modifier = Modifier.widthIn(min = Size.forDevice(140).dp),
